The cursor position can stay locked after a touch gesture on the surface view has ended. If the first finger lifts while another finger is still down, the lock is never released, because neither the later moves nor the final lift find that finger. The same happens if touch-pad mode or server gestures are switched on partway through a gesture: the release is skipped at lift or cancel. After such a gesture the cursor stays frozen until the next touch happens to unlock it. The lock should always be released when the first pointer leaves or the gesture ends, whatever else changed meanwhile.

The listener locks the cursor on ACTION_DOWN when the window is neither in touch-pad mode nor using server gestures. It remembers the first pointer's ID in `pointerId`. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it looks that ID up with `findPointerIndex`. If the pointer is found and the modes still allow it, it sets the lock to true for a move and false otherwise. If the pointer is not found, the comment says "the lock is left as it was". Every other action, including ACTION_POINTER_UP, goes to `default` and does nothing.

That produces a stuck lock in two ways. First, take a two-finger touch. ACTION_DOWN with pointer 0 locks. ACTION_POINTER_DOWN for pointer 1 is ignored. ACTION_POINTER_UP for pointer 0 is ignored. Each later ACTION_MOVE gets -1 from `findPointerIndex(0)` and leaves the lock alone. The final ACTION_UP for pointer 1 also gets -1, so the lock stays true after every finger is gone. Second, take a single finger where the mode changes mid-gesture. The stylus branch above can toggle touch-pad mode, and server gestures may also be switched elsewhere. ACTION_DOWN locks, then `isTouchPadMode()` or `isServerGestureEnabled()` becomes true, and ACTION_UP skips the release because the same mode guard now fails. In both cases only the next ACTION_DOWN followed by a matching lift undoes the damage.

The cause is that the release depends on the current mode and on the tracked pointer still being present. Ownership of the lock is never recorded. So I record it in a `cursorLocked` flag and route every lock and unlock through two small helpers. `lockCursor` sets the window lock and the flag. `releaseCursor` unlocks only if the flag is set, then clears it. The mode test moves into `isCursorLockAllowed` so it is written once. With that, ACTION_UP and ACTION_CANCEL can release unconditionally. They end the gesture, so no pointer lookup and no mode test are needed, and a lock this listener took is always given back.

ACTION_POINTER_UP gets its own case. The lifted pointer's ID comes from `getPointerId(getActionIndex())`. If it equals `pointerId`, the first pointer has left while other fingers stay down. That is the point where the header promises an unlock, so the lock is released there. I also reset `pointerId` to a `NO_POINTER` sentinel of -1. Android reuses the lowest free pointer ID. A third finger touching down after pointer 0 left could get ID 0 again, and the next ACTION_MOVE would then find it and lock the cursor again for a finger that was never the first one. With the sentinel, ACTION_MOVE checks `pointerId != NO_POINTER` before it looks up the index. ACTION_UP and ACTION_CANCEL reset it too.

ACTION_MOVE keeps its present meaning when the modes allow locking: while the first pointer is present it re-asserts the lock on every move, as now. If the modes stop allowing it mid-gesture, the move now releases a lock the listener holds, where the old code left the lock as it was. That matches the intent that the lock only applies in direct mode with server gestures off. A stuck lock is worse than an early release.

I considered a simpler fix that drops the `findPointerIndex` check on ACTION_UP and keeps the mode guard. That still leaves the mode-change case stuck, because the guard fails at lift. It also keeps the cursor locked through the whole time after the first finger lifts, which goes against the documented behaviour. I also considered calling `setCursorPositionLocked(false)` blindly on every lift. But the old code only unlocked when the modes allowed locking, and an unconditional unlock could clear a lock that the window or some other path set in touch-pad or server-gesture mode. The ownership flag keeps the listener from touching a lock it did not take.

ACTION_DOWN also releases when locking is not allowed. Normally `cursorLocked` is already false there, since every gesture ends with UP or CANCEL. If an event stream ever arrives without its closing event, a leftover lock from the earlier gesture is cleared rather than carried forward.

Worked through the new code, the two-finger case goes: DOWN(0) locks and sets the flag, POINTER_UP(0) clears `pointerId` and unlocks, the moves do nothing, and UP(1) finds the flag clear and does nothing more. The mode-change case goes: DOWN locks, the next MOVE sees the guard fail and unlocks, and UP finds nothing to release. If no move comes before UP, UP itself unlocks. A plain single-finger drag is unchanged: lock on DOWN, lock re-asserted on each MOVE, unlock on UP. The header comment needs a small update to say the unlock also happens when the gesture ends. The comment in the switch is replaced by ones that describe the new cases, since "the lock is left as it was" would no longer be true.

A test with mocked events should pin down four things. First, the two-finger sequence above leaves the window unlocked after POINTER_UP of pointer 0. Second, a reused pointer ID after that does not relock on move. Third, flipping touch-pad mode between DOWN and UP still ends unlocked. Fourth, in touch-pad mode from the start, no lock or unlock call reaches the window at all.

@@ -3,7 +3,7 @@
  * so the event still reaches the view. It lets the window switch input source and adjusts the
  * cursor for stylus versus other tools. For touchscreen events in direct mode with server gestures
  * off, it locks the cursor position while the first pointer is down or moving and unlocks it when
- * that pointer lifts or is cancelled.
+ * that pointer lifts, the gesture ends or is cancelled, or the mode stops allowing the lock.
  */
 package com.huawei.ahdp.listener;
 
@@ -16,13 +16,19 @@
 
 public class SurfaceViewTouchListener implements View.OnTouchListener {
 
+    /** Value of {@link #pointerId} when no pointer of the current gesture is being followed. */
+    private static final int NO_POINTER = -1;
+
     private final VmWindow window;
+
+    /** Whether this listener has locked the cursor position and still owes the unlock. */
+    private boolean cursorLocked;
 
     /**
      * ID of the first pointer of the gesture; kept by ID because pointer indices change as other
      * fingers go down or up.
      */
-    private int pointerId;
+    private int pointerId = NO_POINTER;
 
     public SurfaceViewTouchListener(Activity activity) {
         window = (VmWindow) activity;
@@ -49,22 +55,36 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pointerId = event.getPointerId(0);
-                    if (!window.isTouchPadMode() && !window.isServerGestureEnabled()) {
-                        window.setCursorPositionLocked(true);
+                    if (isCursorLockAllowed()) {
+                        lockCursor();
+                    } else {
+                        releaseCursor();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Stays locked while the first pointer is still down and the mode still
+                    // allows it; if the mode changed mid-gesture, the lock is released.
+                    if (pointerId != NO_POINTER && event.findPointerIndex(pointerId) != -1) {
+                        if (isCursorLockAllowed()) {
+                            lockCursor();
+                        } else {
+                            releaseCursor();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer lifts while other fingers stay down.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = NO_POINTER;
+                        releaseCursor();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // If that pointer is gone the lock is left as it was; otherwise it stays
-                    // locked on move and is released on up or cancel.
-                    int index = event.findPointerIndex(pointerId);
-                    if (index != -1) {
-                        if (!window.isTouchPadMode() && !window.isServerGestureEnabled()) {
-                            window.setCursorPositionLocked(
-                                    event.getActionMasked() == MotionEvent.ACTION_MOVE);
-                        }
-                    }
+                    // The gesture is over: release a lock this listener still holds, whichever
+                    // pointer is left and even if the mode changed in the meantime.
+                    pointerId = NO_POINTER;
+                    releaseCursor();
                     break;
                 default:
                     break;
@@ -72,4 +92,20 @@
         }
         return false;
     }
+
+    private boolean isCursorLockAllowed() {
+        return !window.isTouchPadMode() && !window.isServerGestureEnabled();
+    }
+
+    private void lockCursor() {
+        window.setCursorPositionLocked(true);
+        cursorLocked = true;
+    }
+
+    private void releaseCursor() {
+        if (cursorLocked) {
+            window.setCursorPositionLocked(false);
+            cursorLocked = false;
+        }
+    }
 }
